IndexBar works out the height of a slot separately when it draws and when it handles a touch. If only one of the two is ever adjusted, the finger would select a different string from the one under it. Drawing and touch should share one definition of the slot layout, with no change in behaviour.

The drawing code and the touch handling each compute itemHeight with the same expression: the view's height minus top and bottom padding, divided by indexs.length as a float. Nothing ties the two together. A later tweak, say a gap between strings, could easily land in the drawing alone, and touches would then resolve to the wrong slot without any error. The touch case also mixes the arithmetic for finding a slot with the decision about whether the selection has changed, which makes the branch harder to read.

I want one private method for the slot height and a second one that turns a y position into a slot, built on the first. Caching the height in a field is the other obvious route, but it would have to be refreshed whenever the size, the padding or the strings change, and a stale value would cause exactly the mismatch I want to rule out. The expression is cheap, so computing it on demand is fine. Drawing still keeps it in a local, so it is evaluated once per pass and not once per string.

Take a 520px high bar without padding and 26 strings, so each slot is 20px. A touch at y = 65 gives 3.25 today, which truncates to slot 3. At y = 600 the quotient is 30, clamped to 25, and at y = -30 it is -1.5, which truncates to -1 and clamps to 0. The new method subtracts the top padding, divides, casts and clamps in the same order, so it returns 3, 25 and 0 as well. The float division has to stay, because integer division would shift the slots whenever the height does not divide evenly.

Both methods stay private, so screens that set the strings, the hint TextView and the listener need no change. The worked examples in the comments belong with the arithmetic and should move along with it. A test should pin the three touches above, plus one with top padding: with 20px slots and 10px of it, y = 65 lands in slot 2.

@@ -58,8 +58,7 @@
         if (indexs.length == 0) {
             return;
         }
-        // Slot height is the padded height split evenly: 520px and 26 strings give 20px per slot.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
+        float itemHeight = itemHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centers the text vertically in its slot, since ascent is negative and descent positive:
         // slot 20, ascent -11 and descent 3 give baseline 10 + 4 = 14.
@@ -78,11 +77,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
-                // With 20px slots and no padding, y = 65 falls in slot 3; touches above or below
-                // the bar clamp to the first or last slot.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(indexs.length - 1, index));
+                int index = indexAt(event.getY());
                 // The TextView and listener hear only about changes, not about every MOVE inside
                 // the same slot.
                 if (index != selected) {
@@ -109,6 +104,18 @@
         }
     }
 
+    private float itemHeight() {
+        // Slot height is the padded height split evenly: 520px and 26 strings give 20px per slot.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
+    }
+
+    private int indexAt(float y) {
+        // With 20px slots and no padding, y = 65 falls in slot 3; touches above or below the bar
+        // clamp to the first or last slot.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(indexs.length - 1, index));
+    }
+
     public interface IndexChangedListener {
         void onIndexChanged(String index);
     }
